Opening the entrance card from the drawer fails badly when something is missing. If the app settings have not arrived, if they hold no e-badge address, or if the signed-in visitor has no registration id, the menu either crashes or opens a web page with a broken address. In those cases the visitor should get a clear message that there is no entrance card to show.

Today, once the visitor is signed in, entranceCardFairData closes the drawer and builds the page address in one expression. It reads the e-badge address through FairApplication.getInstance().getAppSettings().getEbadgeUrl(), appends "?user=", and adds Uri.encode of LoginManager.getUser().getTuyapUserId(). Nothing in that chain is checked. The settings probably come from the server, so getAppSettings() can return null early in a session, and the chained call then throws a NullPointerException inside a drawer tap. If the settings exist but hold no address, string concatenation turns the null into the text "null". If the registration id is null, Uri.encode returns null and the query ends in "user=null". Either way the visitor lands on a web page that cannot work and gets no hint why.

I want to resolve both values first and stop before startActivity when either one is missing or empty. In that case I show a dialog titled with the existing nav_e_badge text, with the nothing_here message and an ok button. notificationsClicked already uses the same AlertDialog pattern and the same nothing_here and ok resources when it has no messages, so the drawer's two actions fail the same way and I need no new string resource. Another option is to send the visitor back to openLoginIntent. That would be wrong, because the visitor is already signed in and logging in again does not fix missing settings. A Toast is less consistent with the notifications dialog, and it is easy to miss right after the drawer closes.

I use TextUtils.isEmpty for both values because it treats null and "" alike, and an empty e-badge address is as useless as a missing one. That needs the android.text.TextUtils import. getAppSettings() and LoginManager.getUser() are each null-checked before being dereferenced. getUser() probably never returns null while isLoggedIn() is true, but a signed-in flag with no loaded user would otherwise crash the same way. The signed-out branch stays exactly as it is. The drawer is still closed before anything else happens, so the dialog appears over the menu, not under an open drawer. The Javadoc gains a sentence for the new outcome, and the Uri.encode comment still holds because the encoding step is unchanged.

Two examples. Settings with no e-badge address and an id of "a b": today the page opens at "null?user=a%20b"; afterwards the e-badge dialog says nothing_here and no activity starts. Settings not loaded yet: today the tap throws a NullPointerException; afterwards the same dialog appears. With an address E and the id "a b", both versions open "E?user=a%20b" under the nav_e_badge title, so the normal path gives exactly the same result as before.

Menu code already calls entranceCardFairData, so a test should keep covering the happy path and its encoded URL extra. It should also pin two failure cases: app settings whose e-badge address is null, and a user whose registration id is empty. In both, no WebviewActivity intent may be started, and a dialog titled with nav_e_badge must be shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -370,7 +371,8 @@
 
     /**
      * The signed-in visitor's entrance card: the e-badge page of the fair's registration system for
-     * the visitor's registration id. Signed out, it asks to sign in first.
+     * the visitor's registration id. Signed out, it asks to sign in first. Without the e-badge
+     * address or the registration id there is no card to open, and a dialog says so.
      */
     public void entranceCardFairData() {
         if (!LoginManager.isLoggedIn()) {
@@ -378,11 +380,20 @@
             return;
         }
         drawer.closeDrawers();
+        // The settings come from the server and may not have arrived yet. A missing address would
+        // otherwise open "null?user=..." or crash, and a missing id would open "?user=null".
+        String ebadgeUrl = FairApplication.getInstance().getAppSettings() == null ? null
+                : FairApplication.getInstance().getAppSettings().getEbadgeUrl();
+        String userId = LoginManager.getUser() == null ? null : LoginManager.getUser().getTuyapUserId();
+        if (TextUtils.isEmpty(ebadgeUrl) || TextUtils.isEmpty(userId)) {
+            new AlertDialog.Builder(this).setTitle(R.string.nav_e_badge).setMessage(R.string.nothing_here)
+                    .setPositiveButton(R.string.ok, null).show();
+            return;
+        }
         // The user id is escaped with Uri.encode, so an id such as "a b" becomes "a%20b" and
         // cannot break the query string.
         startActivity(new Intent(this, WebviewActivity.class)
-                .putExtra("url", FairApplication.getInstance().getAppSettings().getEbadgeUrl() + "?user="
-                        + Uri.encode(LoginManager.getUser().getTuyapUserId()))
+                .putExtra("url", ebadgeUrl + "?user=" + Uri.encode(userId))
                 .putExtra(Constant.ACTIVITY_TITLE, getString(R.string.nav_e_badge)));
     }
 
